Sprites can ask the static front for each screen edge on its own, but not the questions they actually have: is this position still on screen horizontally, where is the middle of the view, how wide is it, how do I keep a spawn point inside it, is this point below the top edge. Each enemy does that arithmetic itself, and fetches the host once per edge. The front should answer these screen-position questions directly, with an optional margin, using both edges from the same host. Existing edge getters and every other call must behave as today.

The class is a static front over the current game host. Every method calls host(), which fetches the host from AppContext2 and casts it to StageScene, then forwards one call. For the screen there are three plain getters, getScreenLeftX, getScreenRightX and getScreenTopY, each a separate host() fetch returning a double, plus getDrawWidth returning an int.

From the rest of the program I know how these are used. HeavyShotEnemy reads the left edge into a local, SingleShotEnemy reads the right edge, and RingShooter writes `Sound.getScreenTopY() + height / 2 < ay` inline. So the edge values are consumed as raw numbers and each caller builds its own comparison. That is the gap: the front forwards the edges but offers nothing about them, and every sprite that wants "is x on screen" or "keep x inside the view" has to pair two getters, choose inclusive or exclusive bounds, and apply its own margin. Those choices are likely to drift between enemies.

There is a second, smaller point. Pairing getScreenLeftX with getScreenRightX means two host() calls. The host is fetched anew each time on purpose, as the host() comment explains, so a stage change is picked up without a cached reference. But for a check that needs both edges, reading them from one fetched host gives a pair that belongs together. So I want one private helper that calls host() once and returns both x edges, and every new horizontal helper goes through it. This is not caching; nothing outlives the call.

What I add on the public side: getScreenWidth (right minus left), getScreenCenterX (the mean of the two edges), isOnScreenX(x, margin), clampToScreenX(x, inset) and isBelowScreenTop(y, margin). All are static and in the style of the neighbours, tab-indented, with a short javadoc. Nothing existing changes signature or result; the three edge getters keep their bodies and only gain doc comments, and getDrawWidth stays untouched.

I considered adding bare overloads without a margin, but that is the kind of convenience overload that adds surface without adding meaning; passing 0 is clear enough at a call site. I also considered relating getDrawWidth to the edge difference, but nothing here says they are the same quantity, and getDrawWidth returns an int while the edges are doubles, so the width helper is defined purely as right minus left and I leave getDrawWidth alone.

Margin semantics need to be pinned down precisely because the point is to stop callers inventing their own. For isOnScreenX the margin widens the range on both sides: the test is `left - margin <= x && x <= right + margin`, both ends inclusive. A positive margin lets a sprite partly past the edge still count as on screen, which is what a sprite using its half-width would want; a negative margin demands that x be that far inside. For example, with left 100 and right 900, isOnScreenX(950, 64) compares 36 <= 950 and 950 <= 964 and returns true, while isOnScreenX(980, 64) returns false because 980 > 964. Today a caller would have to write both comparisons itself after two separate getter calls.

clampToScreenX uses an inset instead of a margin, because keeping something inside the view is naturally stated as distance from the edges. It computes min as left + inset and max as right - inset and returns x limited to that range. With left 100 and right 900, clampToScreenX(50, 32) gives 132, clampToScreenX(890, 32) gives 868, and clampToScreenX(400, 32) returns 400 unchanged.

The edge case for clamping is an inset so large that min exceeds max, i.e. more than half the width. Returning min or max there would place the point off to one side arbitrarily; I return the centre of the screen instead, the same mean that getScreenCenterX gives, computed from the same pair of edges. With left 100 and right 900, clampToScreenX(0, 500) has min 600 and max 400, so it returns 500. An inset of exactly half the width makes min equal max, which is not the inverted case, so both bounds collapse to the centre anyway and the result is the same.

isBelowScreenTop copies the shape RingShooter already uses: `getScreenTopY() + margin < y`, strictly less. Y probably grows downward here, since the top edge is what RingShooter adds half a height to before comparing against its own y, and PhoneBoss spawns with a large negative y above the view. With the top at 0, isBelowScreenTop(40, 32) is true and isBelowScreenTop(32, 32) is false because the comparison is strict. Keeping it strict means a caller switching from the inline form gets the identical result. It only needs the top edge, so it calls host() once directly rather than going through the x helper.

I do not add a bottom-edge or vertical-range test. There is no bottom getter in the front and I will not invent a host method that may not exist; everything new is built only from getScreenLeftX, getScreenRightX and getScreenTopY, which StageScene already provides since this class already calls them.

getScreenWidth and getScreenCenterX probably assume left is less than right, which the names suggest. I do not guard against a reversed pair: getScreenWidth would simply be negative and isOnScreenX would return false for ordinary x, which honestly reflects the edges the host reports. Like every other method here, all of these still throw ClassCastException if the host is not a StageScene, because they go through host(); that stays as documented.

Comments that the change touches: the file header describes the class as passing screen-edge queries on, which stays true, but it should now mention that the horizontal helpers read both edges from one host fetch. The class javadoc lists "the screen edges" among what it offers; I extend that to say there are helpers that test and clamp positions against them. The existing getters gain one-line docs so the difference between the raw edges and the helpers is visible.

For tests, with a StageScene stub reporting left 100, right 900, top 0, I would pin down getScreenWidth at 800 and getScreenCenterX at 500; isOnScreenX inclusive at exactly 36 and 964 with margin 64 and false just beyond; a negative margin shrinking the range so isOnScreenX(120, -32) is false; clampToScreenX at 132, 868 and unchanged inside; the oversized inset returning 500; and isBelowScreenTop strict at the boundary. A stub that counts host fetches would also confirm that each horizontal helper fetches the host once, and that the old getters still return exactly what the host returns.

@@ -3,7 +3,9 @@
  * game host, so sprites without a view reference can reach it. Every call fetches the host anew
  * from AppContext2 and casts it to StageScene, so these methods only work while a StageScene is
  * the host. The many add and play names all end in the same few host calls and differ only at the
- * call site.
+ * call site. Besides the raw screen edges there are small helpers that answer where a position
+ * lies relative to the visible range (width, centre, on-screen test, clamping, below the top);
+ * the horizontal ones read both x edges from one host fetch, so a check never mixes edges.
  */
 package app.enemy;
 
@@ -15,7 +17,8 @@
 
 /**
  * Static access to the main view (the world) for objects that hold no reference to it: sounds,
- * adding and removing objects, the screen edges and the stage data.
+ * adding and removing objects, the screen edges (with helpers that test or clamp positions
+ * against them) and the stage data.
  */
 public final class Sound {
 	private Sound() {
@@ -27,6 +30,15 @@
 	 */
 	private static StageScene host() {
 		return (StageScene) AppContext2.getGameHost();
+	}
+
+	/**
+	 * Left and right screen edges, in that order, both read from one host fetch so that the pair
+	 * belongs to the same host even if it is swapped between calls.
+	 */
+	private static double[] screenXs() {
+		StageScene scene = host();
+		return new double[] { scene.getScreenLeftX(), scene.getScreenRightX() };
 	}
 
 	/** Plays a sound effect by name. */
@@ -137,16 +149,69 @@
 		return host().getSettingInt(key, defaultValue);
 	}
 
+	/** World x at the left edge of the screen, as the host reports it. */
 	public static double getScreenLeftX() {
 		return host().getScreenLeftX();
 	}
 
+	/** World x at the right edge of the screen, as the host reports it. */
 	public static double getScreenRightX() {
 		return host().getScreenRightX();
 	}
 
+	/** Width of the visible range in world units: the right edge minus the left edge. */
+	public static double getScreenWidth() {
+		double[] xs = screenXs();
+		return xs[1] - xs[0];
+	}
+
+	/** World x halfway between the left and right screen edges. */
+	public static double getScreenCenterX() {
+		double[] xs = screenXs();
+		return (xs[0] + xs[1]) / 2;
+	}
+
+	/**
+	 * Whether x lies within the visible horizontal range widened by margin on each side; both
+	 * ends are inclusive. A positive margin still counts a sprite partly past an edge as on
+	 * screen, a negative one asks for x to be that far inside.
+	 */
+	public static boolean isOnScreenX(double x, double margin) {
+		double[] xs = screenXs();
+		return xs[0] - margin <= x && x <= xs[1] + margin;
+	}
+
+	/**
+	 * Moves x into the visible horizontal range, kept inset from each edge. If the inset leaves
+	 * no room (it is more than half the screen width), the centre of the screen is returned.
+	 */
+	public static double clampToScreenX(double x, double inset) {
+		double[] xs = screenXs();
+		double min = xs[0] + inset;
+		double max = xs[1] - inset;
+		if (min > max) {
+			return (xs[0] + xs[1]) / 2;
+		}
+		if (x < min) {
+			return min;
+		}
+		if (x > max) {
+			return max;
+		}
+		return x;
+	}
+
+	/** World y at the top edge of the screen, as the host reports it. */
 	public static double getScreenTopY() {
 		return host().getScreenTopY();
+	}
+
+	/**
+	 * Whether y lies further down than the top edge of the screen plus margin. The comparison is
+	 * strict, so y exactly on that line is not below it.
+	 */
+	public static boolean isBelowScreenTop(double y, double margin) {
+		return host().getScreenTopY() + margin < y;
 	}
 
 	public static int getDrawWidth() {
